A layer carries its footprint as geometry, but nothing on a layer answers the question the map actually asks: is this position inside it? Code that reacts to a tap has to fetch the polygon and write its own point-in-polygon test, including holes and edges. It also has to rank overlapping layers by order to find the one drawn on top. We want layers to answer both questions themselves, with clear rules for edges and holes. A missing, unreadable or non-polygon geometry should mean "not inside" instead of an exception.

Right now a layer stores its geometry as a string and offers one way to reach it, getGeometry. That method hands the string to ApiResponseParsers.parseGeometryFromString and casts the result to Polygon. It returns null only when a JSONException is thrown. Anything that wants to know whether a position falls inside a layer has to call getGeometry, check for null, walk the coordinate rings and implement the geometry test itself. Every caller that needs the answer would carry its own copy of that logic. Each copy would make its own choices about holes and edges.

There is a second rough spot on that path. The cast in getGeometry is unchecked. If the stored text ever parses to something other than a Polygon, the call throws ClassCastException instead of returning null. A hit test built on getGeometry would inherit that. For a question like "is this point inside?", the natural answer for a geometry we cannot interpret is simply no.

I want the containment test on the layer itself, because the footprint is the layer's data and its order is the layer's data too. Layers are probably drawn stacked by ascending order, since elsewhere in the program they are sorted with getOrder().compareTo(...). So "which layer is under this position" means the matching layer with the highest order. A static method that takes a list of layers and a LatLng and returns that layer fits naturally beside the per-layer check. LatLng comes from the same Mapbox geometry package as LatLngBounds, which the class already imports, and callers already work with LatLng values through getBounds().

I am leaving getGeometry as it is. Changing its cast to an instanceof check would be a reasonable fix on its own, but it would change what existing callers get. So I add a separate private parse helper for the new checks. It returns null when the text is null, when parsing throws JSONException, or when the parsed object is not a Polygon. The public containment check turns that null into false. The class comment and the getGeometry comment both say the text is parsed on every call, and I extend them so they also cover the containment checks. I am not adding any storage of the parsed shape. The class deliberately keeps only the text, and this feature does not need to change that.

For the test itself I use even-odd ray casting over each ring, working in plain longitude/latitude degrees. Layer footprints are building-sized, so treating degrees as planar coordinates is accurate enough. For each edge whose endpoints straddle the query latitude, with one strictly above and the other not, I compute the longitude where the edge crosses that latitude. I toggle the inside flag when the query longitude lies west of it. The straddle condition, (ay > latitude) != (by > latitude), guarantees by − ay is nonzero, so the division is safe. It also treats vertices consistently, so a ray passing exactly through a vertex is not counted twice.

The edge rules need to be explicit. Pure ray casting gives arbitrary answers for points exactly on an edge, and a tap on a wall line should not flicker between layers. A position on the outer ring counts as inside. A position strictly inside a hole counts as outside. A position on a hole's edge counts as inside, because the edge belongs to the surrounding area. To express this I keep two ring predicates. ringContains includes the boundary. ringEdgeContains checks only the boundary. A hole excludes a point only when ringContains is true for it and ringEdgeContains is false. The outer ring is rings.get(0) from polygon.coordinates(), the GeoJSON convention, and every later ring is a hole.

The on-edge test uses the cross product of the edge vector and the vector to the query point. Dividing by the edge length gives the perpendicular distance. To avoid the division I compare the absolute cross product against EDGE_TOLERANCE_DEGREES times the length. A padded bounding-box check then keeps points on the line's extension from counting. I set the tolerance at 1e-9 degrees, well below anything a user could tap. It only absorbs floating-point noise from coordinates that were meant to sit on the line.

GeoJSON rings are closed, with the last point repeating the first. So the pair formed by the last and first index is a zero-length segment. In the crossing test that segment never straddles, because both ends have the same latitude. In the edge test the length is zero, the cross product is zero, and the bounding box shrinks to the vertex plus tolerance. A point exactly on that vertex is correctly on the edge, and nothing else is. Open rings also work, because the loop always closes the last point back to the first. Rings with fewer than three points cannot enclose anything, so ringContains returns false for them. A malformed hole therefore never excludes a point, and a malformed outer ring never includes one.

Take a square footprint with outer ring [0,0], [10,0], [10,10], [0,10], [0,0] in longitude/latitude. Give it a hole from 4 to 6 on both axes. Today, asking whether latitude 5, longitude 5 is inside means fetching getGeometry and writing the walk by hand. With the new check, that point first passes the outer ring. The edges from [10,0] to [10,10] and from [0,10] to [0,0] both straddle latitude 5, with crossing longitudes 10 and 0. Since 5 < 10, the flag flips once to true. The point also lies strictly inside the hole and on none of its edges, so the answer is false. Latitude 4, longitude 5 lies on the hole's bottom edge: the cross product is 0 and it sits within the edge's box. So ringEdgeContains is true, and the answer is true. Latitude 2, longitude 2 is inside the outer ring and outside the hole, so it gives true. Latitude 5, longitude 12 gives false.

For the static picker, suppose two layers at orders 1 and 3 both contain the position. The one with order 3 is returned. If two matching layers share the highest order, the comparison is strictly greater, so the first of them in the list wins. That keeps the result stable for a given list order. If no layer matches, the result is null, and the method is annotated @Nullable to say so. Layers with unparseable geometry are simply skipped, because their contains returns false.

None of this touches existing members. The constructor, every getter, setStyleSheet and toString keep their signatures and results. The code that builds sources from getFeatures and getBounds, sorts by getOrder, or attaches style sheets keeps working unchanged. The only new imports are com.mapbox.geojson.Point, for the ring coordinates, and com.mapbox.mapboxsdk.geometry.LatLng, for the public entry point. A second overload takes raw latitude and longitude doubles, so callers holding plain numbers need not allocate a LatLng.

Tests should pin down several cases. Interior, exterior and on-edge points of the outer ring. A point strictly inside a hole versus on its edge. A vertex hit. Closed versus open rings. A layer whose geometry text is null, is not valid JSON, or parses to a non-Polygon, all answering false without throwing. For the picker: overlapping layers with different orders, equal orders where list position decides, and an empty list or no match giving null.

@@ -1,14 +1,18 @@
 /*
  * Holds one map layer's metadata and exposes it through getters. Every field is set once by the
  * package-private constructor, with two exceptions. The style sheet stays null until setStyleSheet
- * attaches one. The geometry is kept as text and parsed into a Polygon on each getGeometry call.
+ * attaches one. The geometry is kept as text and parsed into a Polygon on each getGeometry call
+ * and on each containment check. The containment checks answer whether a position lies inside the
+ * layer's footprint and which of several layers is the topmost one at a position.
  */
 package io.pellatro.mapwizeformapbox.api;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
 import java.util.List;
@@ -33,6 +37,11 @@
     private StyleSheet styleSheet;
 
     /**
+     * How far, in degrees, a position may lie from a ring edge and still count as on that edge.
+     */
+    private static final double EDGE_TOLERANCE_DEGREES = 1e-9;
+
+    /**
      * Only code in this package can build a Layer, and the style sheet is not a parameter, so a
      * new Layer always starts without one.
      */
@@ -71,6 +80,7 @@
     /**
      * Parses the stored text again on every call, so a caller that needs the shape repeatedly
      * should keep the result. A JSONException becomes a null return instead of propagating.
+     * To test whether a position lies inside the layer, use {@link #contains(LatLng)} instead.
      */
     @Nullable
     public Polygon getGeometry() {
@@ -79,6 +89,37 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the given position lies inside this layer's footprint. A position on the outer
+     * ring counts as inside, a position strictly inside a hole counts as outside, and a position on
+     * a hole's edge counts as inside. Returns false when the geometry is missing, cannot be parsed
+     * or is not a Polygon. Like getGeometry, this parses the stored text again on every call.
+     */
+    public boolean contains(@NonNull LatLng latLng) {
+        return contains(latLng.getLatitude(), latLng.getLongitude());
+    }
+
+    /**
+     * Same as {@link #contains(LatLng)}, for a latitude and longitude given in degrees.
+     */
+    public boolean contains(double latitude, double longitude) {
+        Polygon polygon = parsePolygonOrNull();
+        if (polygon == null) {
+            return false;
+        }
+        List<List<Point>> rings = polygon.coordinates();
+        if (rings == null || rings.isEmpty() || !ringContains(rings.get(0), latitude, longitude)) {
+            return false;
+        }
+        for (int i = 1; i < rings.size(); i++) {
+            List<Point> hole = rings.get(i);
+            if (ringContains(hole, latitude, longitude) && !ringEdgeContains(hole, latitude, longitude)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -164,4 +205,91 @@
                 '}';
     }
 
+    /**
+     * Picks, among the given layers, the one with the highest order whose footprint contains the
+     * position, which is the layer drawn on top there when layers are stacked by ascending order.
+     * When several matching layers share the highest order, the first of them in the list wins.
+     * Returns null when no layer contains the position.
+     */
+    @Nullable
+    public static Layer findTopmostContaining(@NonNull List<Layer> layers, @NonNull LatLng latLng) {
+        Layer topmost = null;
+        for (Layer layer : layers) {
+            if (!layer.contains(latLng)) {
+                continue;
+            }
+            if (topmost == null || layer.getOrder().compareTo(topmost.getOrder()) > 0) {
+                topmost = layer;
+            }
+        }
+        return topmost;
+    }
+
+    @Nullable
+    private Polygon parsePolygonOrNull() {
+        if (geometry == null) {
+            return null;
+        }
+        try {
+            Object parsed = ApiResponseParsers.parseGeometryFromString(geometry);
+            return parsed instanceof Polygon ? (Polygon) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Even-odd ray casting over one ring, counting a position on an edge as inside. The ring may be
+     * closed (last point repeating the first) or open.
+     */
+    private static boolean ringContains(@NonNull List<Point> ring, double latitude, double longitude) {
+        int size = ring.size();
+        if (size < 3) {
+            return false;
+        }
+        if (ringEdgeContains(ring, latitude, longitude)) {
+            return true;
+        }
+        boolean inside = false;
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            double ax = ring.get(i).longitude();
+            double ay = ring.get(i).latitude();
+            double bx = ring.get(j).longitude();
+            double by = ring.get(j).latitude();
+            if ((ay > latitude) != (by > latitude)) {
+                double crossingLongitude = ax + (bx - ax) * (latitude - ay) / (by - ay);
+                if (longitude < crossingLongitude) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean ringEdgeContains(@NonNull List<Point> ring, double latitude, double longitude) {
+        int size = ring.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            if (isOnSegment(ring.get(j), ring.get(i), latitude, longitude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOnSegment(@NonNull Point a, @NonNull Point b, double latitude, double longitude) {
+        double ax = a.longitude();
+        double ay = a.latitude();
+        double bx = b.longitude();
+        double by = b.latitude();
+        double length = Math.hypot(bx - ax, by - ay);
+        double cross = (bx - ax) * (latitude - ay) - (by - ay) * (longitude - ax);
+        if (Math.abs(cross) > EDGE_TOLERANCE_DEGREES * length) {
+            return false;
+        }
+        return longitude >= Math.min(ax, bx) - EDGE_TOLERANCE_DEGREES
+                && longitude <= Math.max(ax, bx) + EDGE_TOLERANCE_DEGREES
+                && latitude >= Math.min(ay, by) - EDGE_TOLERANCE_DEGREES
+                && latitude <= Math.max(ay, by) + EDGE_TOLERANCE_DEGREES;
+    }
+
 }
